The code that handles the latest-project response is harder to follow than its job warrants. Its main path, loading the first project's detail with the script, sits inside a condition. The fallback, where the user picks a script, hangs off an `else` far below the check that leads to it. The project list is also tested for emptiness and then indexed separately. Please flatten this so that each outcome reads on its own and the decision is made in one place. Behaviour must stay exactly as it is: same conditions, same order of effects, same warning text.

The handler first drops a response whose generation is stale, and then chooses between two outcomes. If `response.code` is 0 and the list has entries, it takes a new generation and launches `LoadProjectDetailWithScriptTask` for the first project. Otherwise it logs a warning, suspends in `awaitScriptSelection`, and applies the script text at the chosen index.

The logic is right, but its shape hides it. The stale check is a one-line early return, while the next decision is a wide `if`/`else` whose first branch holds a multi-line constructor call and three explanatory comments. By the time a reader reaches the `else`, the condition that it negates is well out of sight. The presence of a first project is also expressed twice, once as `!projects.isNullOrEmpty()` and again as `projects[0]`, and the index is only safe because of the earlier test.

I want the second decision to look like the first. `response.data?.list?.firstOrNull()` gives the project or null in a single expression, so emptiness and access can no longer drift apart. The guard then becomes `response.code != 0 || project == null`, which is the exact negation of the present condition. When it holds, the handler returns through a private suspend function, `applyScriptAfterSelection`, which contains the warning, the wait and the call to `applyScriptText`. After the guard, the compiler smart-casts `project` to non-null, and the detail load reads straight down at one level of nesting.

I considered keeping the `if`/`else` and only moving the fallback out. That would shorten the `else`, but the load would remain nested for no reason. Writing the fallback inline inside the guard would also work, but it needs a second `return` after `applyScriptText` and puts a suspending user interaction in the middle of what should be a quick check. A named function says what happens instead of the load. I do not extract the load as well, because once it is flat it is simply the rest of the handler.

Take a response with code 0 and two projects whose ids are 7 and 9. Today the condition is true and `projects[0].id` yields 7. With the new guard, `project` is the first entry, neither half of the condition holds, and `projectId` is again 7. For code 0 with an empty list, `isNullOrEmpty` sends today's code to the `else`, while `firstOrNull` returns null and the guard takes the same fallback. For code 500 with a non-empty list, the code alone selects the fallback both before and after.

The order of effects matters more than the layout. `projectId` is still read before `nextRequestGeneration(false)` is called, and the new generation is still taken before the launch, so the detail load counts as the current request. The job is still stored in `model.loadJob`, and the handler still does not wait for it. On the fallback path, the warning is still logged before the suspension. A null selection now returns from the helper rather than from the handler, but nothing follows that call, so the result is the same: no script text is applied.

The fallback does not check the generation again once the user has chosen, so a request that becomes stale during the wait still applies its text. Changing that would alter behaviour, so I leave it out of this refactoring. The collector is passed to `collect` when the latest-project query runs, and that call needs no change because the new function is private. The existing comments move with the statements they describe and stay true.

Tests should pin both outcomes. A successful response with several projects should launch the load for the first id under a fresh generation and never ask for a selection. A null list, an empty list and a non-zero code with projects present should each ask for a selection, take no new generation and apply the text at the returned index. A null selection should apply nothing, and a stale generation should do nothing at all.

@@ -34,35 +34,37 @@
         // 检查是否是最新的请求（防止旧请求覆盖新请求的结果）
         if (!model.isCurrentRequest(requestGeneration)) return
 
-        val projects = response.data?.list
-        if (response.code == 0 && !projects.isNullOrEmpty()) {
-            // 如果有项目，加载第一个项目的详细信息并替换脚本内容
-            val projectId = projects[0].id
+        val project = response.data?.list?.firstOrNull()
+        if (response.code != 0 || project == null) return applyScriptAfterSelection(response)
 
-            // A new generation is taken so the detail load that follows counts as the current
-            // request; the generation held by this collector is not reused for it.
-            val newRequestId = model.nextRequestGeneration(false)
+        // 如果有项目，加载第一个项目的详细信息并替换脚本内容
+        val projectId = project.id
 
-            // Launched in viewModelScope and kept in loadJob, so the detail load runs apart from
-            // this flow's collection and emit returns without waiting for it.
-            model.loadJob = model.viewModelScope.launch {
-                LoadProjectDetailWithScriptTask(
-                    model = model,
-                    projectId = projectId,
-                    requestGeneration = newRequestId,
-                    script = script,
-                    toastOnFailure = true,
-                    expectedFailureMsg = ""
-                ).invoke()
-            }
-        } else {
-            LogPrinter.instance.logWarningNoThrowable(
-                "VideoEditorViewModel.loadLatestProjectWithScript - No projects found or error: ${response.msg}"
-            )
-            // 如果没有项目，等待用户选择后直接应用脚本内容
-            val selectedIndex = model.activity.awaitScriptSelection() ?: return
-            model.applyScriptText(selectedIndex, script)
+        // A new generation is taken so the detail load that follows counts as the current
+        // request; the generation held by this collector is not reused for it.
+        val newRequestId = model.nextRequestGeneration(false)
+
+        // Launched in viewModelScope and kept in loadJob, so the detail load runs apart from
+        // this flow's collection and emit returns without waiting for it.
+        model.loadJob = model.viewModelScope.launch {
+            LoadProjectDetailWithScriptTask(
+                model = model,
+                projectId = projectId,
+                requestGeneration = newRequestId,
+                script = script,
+                toastOnFailure = true,
+                expectedFailureMsg = ""
+            ).invoke()
         }
     }
 
+    private suspend fun applyScriptAfterSelection(response: DataResponse<VideoProjectListData>) {
+        LogPrinter.instance.logWarningNoThrowable(
+            "VideoEditorViewModel.loadLatestProjectWithScript - No projects found or error: ${response.msg}"
+        )
+        // 如果没有项目，等待用户选择后直接应用脚本内容
+        val selectedIndex = model.activity.awaitScriptSelection() ?: return
+        model.applyScriptText(selectedIndex, script)
+    }
+
 }
